The real-time log tests only show that a freshly started service stores a sample each minute. Nothing checks what happens across the rest of the service's lifecycle. A destroyed service could keep polling and writing rows, and a second start command could start a second sampling cycle that doubles the rows. Both would go unnoticed. The command log test checks only that each sent frame appears somewhere on the screen, not that the frames appear in the order they were sent. The suite should cover these cases so that regressions in the background logging show up.

The first test builds `GrenergyBMSRealTimeService` through `Robolectric.buildService(...).create().startCommand(0, 1).get()` and keeps only the service instance. It then steps the main looper one second at a time, for up to 185 steps, until `stored.searchAll()` is no longer empty. After that it checks the stored values and a second sample a minute later. Because the test throws away the `ServiceController`, it never drives the service any further through its lifecycle. It cannot destroy the service, and it cannot deliver a second start command.

Those are the two cases I want covered. A foreground service that schedules its next cycle 60 s after the last voltage reply, as the comment in the loop describes, can easily keep that chain alive after `onDestroy`. The same chain could also be started a second time when the system redelivers a start. In the first case, rows keep appearing in the `BMSRealTimeController` table after the user has stopped logging. In the second case, two cycles run side by side and the table gains two rows a minute instead of one. The current suite passes in both cases because it never looks.

The waiting loop for the first sample, with its long comment about why it may take up to three minutes, is needed by every test that starts the service. I don't want three copies of it. I'll move the loop, the comment and the final `AppHost.until(... size() == 1, 1000)` into a private helper, `awaitFirstSample(stored)`, and call it from the existing test and from the new ones. The existing test keeps exactly the same waiting behaviour and the same assertions.

For the destroy case, the new test keeps the `ServiceController<GrenergyBMSRealTimeService>` and waits for the first sample. It then calls `controller.destroy()`, advances 125 s of clock time and asserts that the table still holds exactly one row. 125 s is a bit more than two 60 s cycles, so a cycle that survived destruction would have stored at least one more row, and probably two. Under the current lines, nothing exercises this path. Under the new lines, a service whose cycle outlives `onDestroy` fails at `assertEquals(1, ...)` with a count of 2 or 3.

I considered also asserting `shadow.isForegroundStopped()` after destroy. Whether that flag is set depends on the service calling `stopForeground` itself in `onDestroy`, which it probably does not need to do. The row count is what matters to the user, so I'll assert only on that.

For the repeated start, the test sends `controller.startCommand(0, 2)` right after the first sample and then reuses the rhythm of the existing second-sample check. It advances 55 s and asserts that there is still one row. It then waits up to 10 s with `AppHost.until` for the second row. Finally it advances another 50 s and asserts that there are still two rows.

A second cycle started by the repeated command would begin polling straight away, and its replies would store a row within a few seconds. The check at 55 s therefore catches it: the count would be 2, not 1. The final check catches a slower duplicate that lands between the regular cycles. With a single cycle, the counts are 1, then 2, then 2.

One question is whether the table starts empty in each test. The existing test already assumes it does by asserting `size() == 1` for the first sample. The Robolectric runner gives each test a fresh application, so the new tests can rely on the same assumption. They call `connectNew()` without keeping the pack, because they never change its cells.

For the command log, the current loop asserts only that each of the first three received frames, spaced in pairs, is contained in `shown`. A screen that lists the commands in reverse, or that sorts them, passes. A log that exists to show what was sent should show it in sending order. I'll keep the `contains` assertion exactly as it is. After it I'll add an order check: each frame's spaced form must be found by `indexOf` starting just after the previous frame's position. Searching from `at + 1` also handles a frame that was sent twice.

Here is an example. If the pack received frames A, B, C and the screen after `from` reads "… C … B … A …", the `contains` checks all pass today. The new check finds A at some position, then looks for B after it, gets -1 and fails with B's frame as the message.

The pair-spacing expression `frame.replaceAll("(..)(?!$)", "$1 ")` is now needed twice in that loop, so it moves into a small `spaced` helper with the same regular expression. The output is unchanged: "A55A0101" still becomes "A5 5A 01 01".

The only new import is `org.robolectric.android.controller.ServiceController`, which is the type that `Robolectric.buildService` already returns. All other calls are ones the file already makes: `AppHost.until`, `advance`, `stored.searchAll()`, `startCommand(int, int)`, plus `destroy()` on the same controller. No existing assertion is weakened. The first test's checks, its foreground notification id check and its second-sample check all stay as they are.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowService;
 
 import bms.standin.BmsPack;
@@ -38,13 +39,7 @@
         BMSRealTimeController stored = new BMSRealTimeController(AppHost.app());
         GrenergyBMSRealTimeService service = Robolectric.buildService(GrenergyBMSRealTimeService.class)
                 .create().startCommand(0, 1).get();
-        // a cycle whose voltage reply joins the Now tab's poll ahead of its base reply stores nothing
-        // until a base reply has come, and each next cycle starts 60 s after the last voltage reply,
-        // which the busy first seconds after a connect delay, so the first sample stands within three
-        for (int t = 0; t < 185 && stored.searchAll().isEmpty(); t++) {
-            advance(1000);
-        }
-        AppHost.until(() -> stored.searchAll().size() == 1, 1000);
+        awaitFirstSample(stored);
         BMSRealTimeDataBean sample = stored.searchAll().get(0);
         assertEquals(NEW, sample.getBleMacAddress());
         assertEquals(13.31f, sample.getTotalVoltage(), 0.001f);
@@ -69,6 +64,35 @@
     }
 
     @Test
+    public void destroyedServiceStoresNoMoreSamples() {
+        connectNew();
+        BMSRealTimeController stored = new BMSRealTimeController(AppHost.app());
+        ServiceController<GrenergyBMSRealTimeService> controller =
+                Robolectric.buildService(GrenergyBMSRealTimeService.class).create().startCommand(0, 1);
+        awaitFirstSample(stored);
+        controller.destroy();
+        // more than two cycles' time: a cycle left running would have stored more by now
+        advance(125000);
+        assertEquals(1, stored.searchAll().size());
+    }
+
+    @Test
+    public void secondStartCommandKeepsOneSamplePerMinute() {
+        connectNew();
+        BMSRealTimeController stored = new BMSRealTimeController(AppHost.app());
+        ServiceController<GrenergyBMSRealTimeService> controller =
+                Robolectric.buildService(GrenergyBMSRealTimeService.class).create().startCommand(0, 1);
+        awaitFirstSample(stored);
+        // a repeated start must not begin a second cycle beside the running one
+        controller.startCommand(0, 2);
+        advance(55000);
+        assertEquals(1, stored.searchAll().size());
+        AppHost.until(() -> stored.searchAll().size() == 2, 10000);
+        advance(50000);
+        assertEquals(2, stored.searchAll().size());
+    }
+
+    @Test
     public void commandLogShowsTheCommandsSent() {
         // the log lives as long as the process; this run's part starts here
         int from = BluetoothUtil_V1.TestLine.length();
@@ -77,8 +101,13 @@
         SelectLineActivityGrenergy log = AppHost.start(SelectLineActivityGrenergy.class,
                 new Intent(AppHost.app(), SelectLineActivityGrenergy.class));
         String shown = AppHost.text(log, R.id.tv_textline).substring(from);
+        // each frame is shown, and in the order it was sent
+        int at = -1;
         for (String frame : pack.received().subList(0, 3)) {
-            assertTrue(frame, shown.contains(frame.replaceAll("(..)(?!$)", "$1 ")));
+            assertTrue(frame, shown.contains(spaced(frame)));
+            int next = shown.indexOf(spaced(frame), at + 1);
+            assertTrue(frame, next > at);
+            at = next;
         }
     }
 
@@ -86,6 +115,22 @@
         AppHost.prepare();
         AppHost.connect(AppHost.launch(), "STANDIN-NEW-4S");
         return BmsStandIn.pack(NEW);
+    }
+
+    /** Runs the clock until the started service has stored its first sample. */
+    private static void awaitFirstSample(BMSRealTimeController stored) {
+        // a cycle whose voltage reply joins the Now tab's poll ahead of its base reply stores nothing
+        // until a base reply has come, and each next cycle starts 60 s after the last voltage reply,
+        // which the busy first seconds after a connect delay, so the first sample stands within three
+        for (int t = 0; t < 185 && stored.searchAll().isEmpty(); t++) {
+            advance(1000);
+        }
+        AppHost.until(() -> stored.searchAll().size() == 1, 1000);
+    }
+
+    /** A hex frame as the log shows it, with a space between byte pairs. */
+    private static String spaced(String frame) {
+        return frame.replaceAll("(..)(?!$)", "$1 ");
     }
 
     /** Runs the main looper through ms of clock time in 1 s steps, with real time for the command thread. */
